Reading just a slice of the member levels that match an example means using the paged select, which always takes the count statement along. Callers of this implementation class who need no total should be able to get a plain list of a chosen slice, without any count. Existing operations stay as they are.

The paged selectByExample builds a TurnPage on the shared client and hands it two statement ids, the select and the count, together with the example, start and limit. That suits a screen that shows a total. A caller who only wants the next few rows, for a preview or a "load more" list, has no use for the total, yet the count id goes along every time, and TurnPage probably runs it on each call. On a broad example that is a second query whose answer is thrown away.

The SqlMapClient already has a queryForList form that takes a number of rows to skip and a maximum to return, so one call on the existing select statement covers the need. I prefer that to passing TurnPage a null count id, because I would have to guess how it reacts. The return type differs from PageResult while the parameter types would be identical, so Java does not allow another selectByExample overload, and the method needs its own name: selectListByExample. I call its parameters skip and max rather than start and limit, since TurnPage may read start differently and the two should not look interchangeable.

Take an example that matches 45 rows. Today, start 20 and limit 10 go to TurnPage with both ids, and the answer comes back wrapped in a PageResult. With the new method, skip 20 and max 10 give a plain list of the 21st to 30th rows in the order the select yields them, and no count statement is named. Skip 40 and max 10 give the last 5 rows, and skip 50 gives an empty list. Successive slices only fit together if the example fixes an order, which the method's comment should say.

The method sits on the implementation class and not on MemberLevelDAO, so code holding the interface type does not gain it until the interface declares it too. The header describes the class in terms of that interface's operations, so it should mention this extra one. A test should pin that the select id, the example and both numbers reach queryForList unchanged, that the count id is never used, and that a skip beyond the last row gives an empty list.

@@ -3,7 +3,8 @@
  * of an iBATIS SqlMapClient and returns the client's result, with the constructor's client as the
  * only shared state. Rows are addressed by a long id, and both inserts hand back the key that the
  * insert statement yields. Selective overloads use the statements ending in Selective, and the
- * deprecated full-record ones use the plain statements.
+ * deprecated full-record ones use the plain statements. Beyond the MemberLevelDAO operations,
+ * selectListByExample reads a slice of the select statement's rows without the count statement.
  */
 package com.landator.hfp.entities.impl.clearing;
 
@@ -97,6 +98,22 @@
             example, start, limit);
     }
 
+    /**
+     * Reads a slice of the matching rows as a plain list, for callers that need no total: only the
+     * select statement runs. Slices of separate calls fit together only if the example fixes an
+     * order.
+     *
+     * @param example the criteria, as for selectByExample
+     * @param skip    how many matching rows to pass over, 0 to begin with the first
+     * @param max     the largest number of rows to return
+     * @return at most max rows, empty when skip reaches past the last match
+     */
+    public List<MemberLevel> selectListByExample(MemberLevelExample example, int skip, int max) throws SQLException {
+        List<MemberLevel> results = sqlMapClient.queryForList("TP_C_MEMBER_LEVEL.sacoolbuildergenerated_selectByExample", example, skip, max);
+
+        return results;
+    }
+
     @Override
     public MemberLevel selectByPrimaryKey(long id) throws SQLException {
         MemberLevel result = (MemberLevel) sqlMapClient.queryForObject("TP_C_MEMBER_LEVEL.sacoolbuildergenerated_selectByPrimaryKey", id);
